The Palm wordlist round-trip test is harder to read than the small job it does. The path of the written .pdb is assembled from scratch three times, so a slip in one copy would leave the test saving, checking and reloading different files. One factory variable changes meaning halfway through and needs a comment to explain it. The suite finds its own class through a name held in a string. Please make the test say plainly which files, which factory and which class it works with. Every existing check, its label and its expected value must stay as they are.

The round trip depends on one fact above all: the file that is saved, the file whose freshness is checked and the file that is reloaded are the same .pdb. The present lines never state that. Each of the three places builds the path anew with a StringBuffer chain of UNIT_TEST_TEMP_FILES_DIRECTORY, STANDARD_ENGLISH_WORDLIST and ".pdb", and a reader has to compare three long lines to be sure they agree.

The weakness is more than cosmetic. If someone later changes the directory in the save line and misses the one in the modifiedRecently line, the freshness check looks at another file. It then fails for a confusing reason, or passes on a file this test did not write. Holding the path in one local makes that kind of drift impossible, because saving, checking and reloading all take the same value.

The chains themselves can become plain concatenation. Take a temporary directory of tmp/ and a base name of words as an illustration. The present chain appends the three parts and toString gives tmp/words.pdb; the + expression gives tmp/words.pdb as well. The source path behaves the same way: a directory of files/ gives files/words.fsf under both forms. No path changes, so the test reads and writes exactly where it does today.

I considered static constants for the two full paths, next to the base name. I prefer locals inside testRoundTrip. A static field would read the directories from MelroTroAllTests when this class initialises, whereas the present code reads them while the test runs. The directories are probably fixed, but locals keep me from relying on that. They also put both paths at the top of the only method that needs them. A helper taking a directory and an extension would be another option, but it would still be called three times with the same arguments for the .pdb.

The factory variable has a similar problem. aWordlistFactory starts as a WordlistFactory for the .fsf and is then reassigned to a PalmWordlistFactory, so the final loadWordlist call means something different from the first one although both look alike. The comment above that call exists only to explain this. A second variable, aPalmWordlistFactory, lets the name carry the information. I keep its type as WordlistFactoryInterface, so the calls go through the same interface as before, and one instance still does both the save and the reload. The comment has to be rewritten, since aWordlistFactory no longer holds the Palm factory at that point.

In suite(), the class is fetched by passing "au.com.melrotro.test.model.wordlist.PalmWordlistFactoryTests" to classForName and storing the result in a static field. A class literal says the same thing directly. With the string, a rename or package move that misses it still compiles and only fails when suite() runs, as a NoClassDefFoundError; with the literal, the compiler reports it. On the first call the present expression finds null and looks the class up, and on later calls it returns the stored Class. The literal yields that same Class every time, so TestSuite gathers the same test methods.

Once suite() uses the literal, classForName and palmWordlistFactoryTestsClass have no purpose left, and keeping them would preserve the very detour I want gone. Both are package-private, so in principle another class in the package could reach them. That is unlikely for a helper this specific to one test, but a search of the package is worth doing first. The comment in suite() describes the stored lookup and has to shrink to the part that stays true.

No new case is needed, because the behaviour under test is untouched. What has to hold is that the existing assertions keep their strength: the freshness check keeps its message and its expected true, and the reloaded list is still expected to have 5 words with "5 584N8" at getEntryAt(5). I also leave the assertEquals against true alone, since assertTrue would alter the text of a failure.

@@ -32,10 +32,8 @@
     }
     //----------------------------------------------------------------------------------------------------------
     public static TestSuite suite() {
-        // The class is looked up by name once and kept in palmWordlistFactoryTestsClass, so later
-        // calls reuse the cached Class; TestSuite then gathers every public testXxx method from
-        // it.
-        return new TestSuite(palmWordlistFactoryTestsClass == null ? (palmWordlistFactoryTestsClass = classForName("au.com.melrotro.test.model.wordlist.PalmWordlistFactoryTests")) : palmWordlistFactoryTestsClass);
+        // TestSuite gathers every public testXxx method from the class.
+        return new TestSuite(PalmWordlistFactoryTests.class);
     }
     //----------------------------------------------------------------------------------------------------------
     public PalmWordlistFactoryTests(String testname) {
@@ -45,7 +43,11 @@
     public void testRoundTrip() throws Exception {
         WordlistFactoryInterface aWordlistFactory = new WordlistFactory();
         Wordlist aWordlist = new Wordlist(MelroTroModelFixture.getTestStandardModel());
-        aWordlist.setFilepath(new StringBuffer().append(MelroTroAllTests.UNIT_TEST_FILES_DIRECTORY).append(STANDARD_ENGLISH_WORDLIST).append(".fsf").toString());
+        // The .fsf is only read. The .pdb is written, checked for freshness and read back, and all
+        // three steps must use the same path.
+        String anFsfFilepath = MelroTroAllTests.UNIT_TEST_FILES_DIRECTORY + STANDARD_ENGLISH_WORDLIST + ".fsf";
+        String aPdbFilepath = MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY + STANDARD_ENGLISH_WORDLIST + ".pdb";
+        aWordlist.setFilepath(anFsfFilepath);
         // The two null arguments are passed as they stand; the load is judged only by the
         // assertions after it.
         aWordlistFactory.loadWordlist(aWordlist, null, null);
@@ -55,30 +57,18 @@
         assertEquals("1","5 584N8", aWordlist.getEntryAt(5).getWord());
         // The filepath is changed before saving, and the check below expects a freshly written
         // file at this .pdb path afterwards.
-        aWordlist.setFilepath(new StringBuffer().append(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY).append(STANDARD_ENGLISH_WORDLIST).append(".pdb").toString());
-        aWordlistFactory = new PalmWordlistFactory();
-        aWordlistFactory.saveWordlist(aWordlist, null);
+        aWordlist.setFilepath(aPdbFilepath);
+        WordlistFactoryInterface aPalmWordlistFactory = new PalmWordlistFactory();
+        aPalmWordlistFactory.saveWordlist(aWordlist, null);
         // Keeps a stale .pdb from an earlier run from satisfying the reload checks, since the file
         // must have been modified recently.
-        assertEquals("2 pdb not newly written",true, MelroTroAllTests.modifiedRecently(new StringBuffer().append(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY).append(STANDARD_ENGLISH_WORDLIST).append(".pdb").toString()));
+        assertEquals("2 pdb not newly written",true, MelroTroAllTests.modifiedRecently(aPdbFilepath));
         Wordlist aNewWordlist = new Wordlist(MelroTroModelFixture.getTestStandardModel());
-        aNewWordlist.setFilepath(new StringBuffer().append(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY).append(STANDARD_ENGLISH_WORDLIST).append(".pdb").toString());
-        // aWordlistFactory now holds the PalmWordlistFactory, so the reload goes through the Palm
-        // reader rather than the one that read the .fsf.
-        aWordlistFactory.loadWordlist(aNewWordlist, null, null);
+        aNewWordlist.setFilepath(aPdbFilepath);
+        // The factory that wrote the .pdb also reads it back, so the Palm reader is checked
+        // against the Palm writer.
+        aPalmWordlistFactory.loadWordlist(aNewWordlist, null, null);
         assertEquals("3",5,aNewWordlist.numberOfWords());
         assertEquals("4","5 584N8", aNewWordlist.getEntryAt(5).getWord());
     }
-    //----------------------------------------------------------------------------------------------------------
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            // The checked ClassNotFoundException is rethrown as an Error so suite() needs no
-            // throws clause.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
-    static Class palmWordlistFactoryTestsClass;
 }
